The subject chart only draws a bar for a class whose statistic comes back with exactly one detail. When the server returns several details per class (for example one value per line or category), every such class is left as an empty slot above its name, and the chart can end up blank even though the response is full of data. The axis maximum is already worked out from all of those values, so nothing shows while the scale still moves. When a class reports several details, the chart should show each detail as its own coloured bar, side by side under that class's name, with a legend entry per detail name. Responses with one detail per class should look exactly as they do now.

Today updateBarChartData walks the response list and, for each class, adds the class name to xDatas. It creates a BarEntry at x = i only when detailsBeanList has exactly one element. Everything then goes into a single BarDataSet labelled with the subject name. Right after that, formatYDatas groups every detail value by its name into yDataBeans, and setYMaxValue sets the left-axis maximum from all of them. So the code already expects classes to carry several named details, and it uses those details to size the axis, but the drawing path throws them away. The existing comment says so directly: with zero or several details the class name is still added, leaving an empty slot.

Take two classes, A with details 本科 "80" and 专科 "95", and B with 本科 "70" and 专科 "88". Under the present lines neither class has exactly one detail, so values stays empty. The chart gets a data set with no entries, while xDatas is [A, B]. formatYDatas builds 本科 [80, 70] and 专科 [95, 88], and setYMaxValue sets the maximum to 95 + 50 = 145. The user sees an empty plot scaled to 145.

The natural fix is grouped bars: one BarDataSet per detail name, each holding one entry per class, laid out with the chart's groupBars. I considered drawing from yDataBeans, because it already groups values by name. But its value lists are appended in the order values are met and no longer record which class each value came from. A name missing from one class would shift every later value of that name to the wrong class. So the grouped series are built straight from the response list, keyed by detail name in order of first appearance, which keeps the legend order stable. formatYDatas and setYMaxValue stay as they are. They still see every value, so the axis maximum in the grouped layout is the same one computed today.

groupBars has a constraint that shapes the helper. It rewrites each entry's x by the entry's index within its data set, not by the x the entry was created with. If a series skipped a class, its remaining bars would slide into the wrong groups. So every series gets exactly one entry per class. Where a class lacks that detail name, or its value is null or does not parse, the entry gets height 0. That matches the spirit of the single-series path, where an unparseable value gets no bar, while keeping positions aligned.

Layout maths: with GROUP_SPACE 0.2 and GROUP_BAR_SPACE 0.02, I set the bar width to (1 - 0.2) / seriesCount - 0.02. Then (barWidth + 0.02) * seriesCount + 0.2 is exactly 1, so every group is one unit wide. For two series that is a bar width of 0.38. I start grouping at -0.5, so group i covers -0.5 + i to 0.5 + i and is centred on x = i. For the example above, group 0's 本科 bar sits at -0.5 + 0.1 + 0.01 + 0.19 = -0.2. The 专科 bar sits at 0.2. Both straddle x = 0, where the label A appears.

The centred start is deliberate. The library's usual recipe starts grouping at 0 and turns on centred axis labels. In that mode the axis computes label values one interval before the minimum and up to the maximum, so the formatter would be asked for -1 and for dataList.size(). XStringValueFormatter probably indexes xDatas directly, and I would rather not rely on it tolerating out-of-range values. Centring the groups on integers keeps the x axis asking only for 0 to size - 1, the same indices the single-series chart uses.

With the groups centred, the x axis gets a fixed range of -0.5 to dataList.size() - 0.5 so the outer groups are not clipped. Because the user can switch statistic type and the next response may have one detail per class again, the single-series branch resets the axis minimum and maximum. Otherwise a grouped range would linger over a plain chart. This mirrors how setYMaxValue already calls resetAxisMaximum on the left axis when it has no values.

The decision is per response. If any class has more than one detail, the whole chart switches to grouped bars. A class in that response with only one detail still appears: its one detail fills its own series, and the other series are 0 at that class. If no class has more than one detail, the existing code runs unchanged: same single BarDataSet labelled with the subject name, same border toggle, same bar width of 0.5. That keeps the one-detail responses pixel for pixel as they are. The grouped flag is set in the existing loop in an else-if branch beside the size()==1 check, so the response list is not walked an extra time just to decide the layout.

Each grouped series is labelled with its detail name, so the legend that setUpChartView already configures (bottom, left, horizontal, square forms) lists the names. A null name falls back to the subject name so the legend entry is not blank. Colours cycle through ColorTemplate.MATERIAL_COLORS, which comes from the library class the file already imports for the axis text colour, so adjacent bars in a group are distinguishable. Name matching uses plain string equality with an explicit null check. That probably agrees with how YDataBean groups names, but it is worth confirming.

Other places need care too. Map.Entry has to be written qualified, because Entry is already imported from the charting package. LinkedHashMap and Map need imports. The header comment at the top says the chart draws one bar per class, and the loop comment says only exactly-one-detail classes get bars. Both become incomplete and are reworded. The xDatas doc stays true, since group i is centred on x = i. The setXYAxias note about a label count of 7 still holds.

Edge cases: with very many detail names the bar width shrinks towards zero. With 40 names it reaches 0.8 / 40 - 0.02 = 0, so such a response would draw invisible bars. That is unlikely for a per-class statistic, and the axis and legend stay correct. Grouped mode always has at least one series, because it is entered only when some class has two or more details, so the division is safe.

A test should pin down several things. A response with one detail per class still gives one data set labelled with the subject name and an automatic x range. A response with two details per class gives two data sets, each with one entry per class, bar width 0.38, and entries centred on each class index. A class missing one name gives a zero-height entry in that series rather than a shifted one. Switching from a grouped response back to a single one clears the fixed x range.

@@ -3,7 +3,9 @@
  * switch between four statistic types. initData reads the exam id and subject bean from the
  * arguments. initView gets the ExamViewModel, configures the chart and starts observing
  * subjectChartData, and lazyLoad then requests statistics for the current type. Each response goes
- * through updateBarChartData, which draws one bar per class labelled with its class name. It then
+ * through updateBarChartData, which draws one bar per class labelled with its class name, or, when
+ * a class reports several details, a group of bars per class with one coloured series per detail
+ * name. It then
  * calls formatYDatas, which groups the detail values by name into yDataBeans, and setYMaxValue,
  * which derives the left-axis maximum from them. Picking a type stores it in type and requests
  * again, so the same observer redraws the chart.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamChartFragment extends BaseFragment {
     private ExamChartFragmentLayoutBinding dataBinding;
@@ -65,6 +69,13 @@
      * y轴的数据集合
      */
     private List<YDataBean> yDataBeans = new ArrayList<>();
+    /**
+     * Spacing for grouped bars. The bar width is chosen so that
+     * (barWidth + GROUP_BAR_SPACE) * seriesCount + GROUP_SPACE is 1, so each class's group is one
+     * unit wide.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float GROUP_BAR_SPACE = 0.02f;
 
     @Override
     protected void initData() {
@@ -190,6 +201,8 @@
         xDatas = new ArrayList<>();
         //y轴的数据集合
         List<BarEntry> values = new ArrayList<>();
+        // Set when any class reports more than one detail; the chart then draws grouped bars.
+        boolean grouped=false;
         // The loop index i serves as both the bar's x value and its position in xDatas, which
         // keeps each bar under its class name.
         for (int i = 0; i < dataList.size(); i++) {
@@ -197,8 +210,9 @@
             String className=listBean.getClass_name();
             xDatas.add(className);
             List<ExamChartBean.ListBean.DetailsBean> detailsBeanList=listBean.getDetails();
-            // Only a class with exactly one detail gets a bar; with zero or several details its
-            // name is still added to xDatas, leaving an empty slot at x = i.
+            // In the single-series layout only a class with exactly one detail gets a bar; a class
+            // with several details switches the whole chart to grouped bars instead. A class with
+            // no details still adds its name to xDatas, leaving an empty slot at x = i.
             if(detailsBeanList!=null&&detailsBeanList.size()==1){
                 ExamChartBean.ListBean.DetailsBean detailsBean=detailsBeanList.get(0);
                 String value=detailsBean.getValue();
@@ -210,18 +224,37 @@
                 }catch (NumberFormatException | NullPointerException e){
                     // A value that cannot be parsed gets no bar.
                 }
-            }
-        }
-        // 每一个BarDataSet代表一类柱状图
-        BarDataSet barDataSet = new BarDataSet(values, subjectBean.getSubject_name());
-        // Toggles the border: a width of exactly 1.0 becomes 0, and any other width becomes 1.
-        barDataSet.setBarBorderWidth(barDataSet.getBarBorderWidth() == 1.0f ? 0.f : 1.f);
-        iBarDataSets.add(barDataSet);
-
-        BarData data = new BarData(iBarDataSets);
-        // 设置柱状图宽度
-        data.setBarWidth(0.5f);
-        dataBinding.barChartView.setData(data);
+            }else if(detailsBeanList!=null&&detailsBeanList.size()>1){
+                grouped=true;
+            }
+        }
+        XAxis xAxis=dataBinding.barChartView.getXAxis();
+        BarData data;
+        if(grouped){
+            // One series per detail name, drawn side by side for every class.
+            iBarDataSets.addAll(buildGroupedDataSets(dataList));
+            data = new BarData(iBarDataSets);
+            data.setBarWidth((1f - GROUP_SPACE) / iBarDataSets.size() - GROUP_BAR_SPACE);
+            dataBinding.barChartView.setData(data);
+            // Starting at -0.5 centres group i on x = i, so each class name stays under its group.
+            dataBinding.barChartView.groupBars(-0.5f, GROUP_SPACE, GROUP_BAR_SPACE);
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(dataList.size() - 0.5f);
+        }else{
+            // 每一个BarDataSet代表一类柱状图
+            BarDataSet barDataSet = new BarDataSet(values, subjectBean.getSubject_name());
+            // Toggles the border: a width of exactly 1.0 becomes 0, and any other width becomes 1.
+            barDataSet.setBarBorderWidth(barDataSet.getBarBorderWidth() == 1.0f ? 0.f : 1.f);
+            iBarDataSets.add(barDataSet);
+
+            data = new BarData(iBarDataSets);
+            // 设置柱状图宽度
+            data.setBarWidth(0.5f);
+            dataBinding.barChartView.setData(data);
+            // Drops the fixed x range an earlier grouped response may have left behind.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         // The formatter reads the list built above, so it must be replaced on every update or the
         // labels would belong to the previous response.
         dataBinding.barChartView.getXAxis().setValueFormatter(new XStringValueFormatter(xDatas));
@@ -229,6 +262,57 @@
         // redraws bars and axis together.
         formatYDatas(examChartBean);
         dataBinding.barChartView.invalidate();
+    }
+
+    /**
+     * Builds one series per detail name, in order of first appearance, with exactly one entry per
+     * class. groupBars places entries by their index in each series, so a class without that
+     * detail, or with a value that cannot be parsed, gets a bar of height 0 to keep the groups
+     * aligned.
+     */
+    private List<IBarDataSet> buildGroupedDataSets(List<ExamChartBean.ListBean> dataList){
+        Map<String, List<BarEntry>> seriesMap = new LinkedHashMap<>();
+        for(ExamChartBean.ListBean listBean:dataList){
+            List<ExamChartBean.ListBean.DetailsBean> detailsBeanList=listBean.getDetails();
+            if(detailsBeanList==null){
+                continue;
+            }
+            for(ExamChartBean.ListBean.DetailsBean detailsBean:detailsBeanList){
+                if(!seriesMap.containsKey(detailsBean.getName())){
+                    seriesMap.put(detailsBean.getName(), new ArrayList<BarEntry>());
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            List<ExamChartBean.ListBean.DetailsBean> detailsBeanList=dataList.get(i).getDetails();
+            for(Map.Entry<String, List<BarEntry>> series:seriesMap.entrySet()){
+                float y=0f;
+                if(detailsBeanList!=null){
+                    for(ExamChartBean.ListBean.DetailsBean detailsBean:detailsBeanList){
+                        String name=detailsBean.getName();
+                        if(name==null?series.getKey()==null:name.equals(series.getKey())){
+                            try{
+                                y=Float.valueOf(detailsBean.getValue());
+                            }catch (NumberFormatException | NullPointerException e){
+                                y=0f;
+                            }
+                            break;
+                        }
+                    }
+                }
+                series.getValue().add(new BarEntry(i, y));
+            }
+        }
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        int colorIndex=0;
+        for(Map.Entry<String, List<BarEntry>> series:seriesMap.entrySet()){
+            String label=series.getKey()==null?subjectBean.getSubject_name():series.getKey();
+            BarDataSet barDataSet = new BarDataSet(series.getValue(), label);
+            barDataSet.setColor(ColorTemplate.MATERIAL_COLORS[colorIndex % ColorTemplate.MATERIAL_COLORS.length]);
+            dataSets.add(barDataSet);
+            colorIndex++;
+        }
+        return dataSets;
     }
 
     /**
